Every highlight button darkens its background by the same fixed amount when pressed and fades it to the same fixed opacity when disabled. On a dark background the press is hardly visible, and on a pale one the disabled state can nearly vanish, yet a screen cannot adjust either.

Let callers choose both per button, through setPressedTint(int color) and setDisabledAlpha(int alpha). A choice should show at once, even if the button is already pressed or disabled, and should survive a later change of background. Out-of-range alphas go to the nearest of 0 and 255. Buttons that choose nothing must look exactly as today.

The look of the two special states lives in two fields of SAutoBgButtonBackgroundDrawable: _pressedFilter, a LightingColorFilter built from Color.LTGRAY with an add value of 1, and _disabledAlpha, which is 100. Both are protected, so a subclass of the drawable could change them, but the button itself offers no way to reach them. A screen that wants a stronger press effect on a single button has to subclass, which is a lot of ceremony for one colour.

The fixed values do not suit every background. A white pixel goes to red 204, green 204, blue 205 under the pressed filter, which is easy to see. A dark pixel of 20, 20, 20 goes to about 16, 16, 17, which a user can easily miss. The disabled side has the opposite trouble: alpha 100 out of 255 is about 39 percent, and a pale shape at that opacity over a white page leaves very little to look at.

I want two setters on the button, one for the pressed colour and one for the disabled alpha. They belong on the button and not only on the drawable because a drawable lives only as long as one background. Anything stored solely there would be lost as soon as somebody sets a new background. So the button remembers the choice, and each new background drawable takes it over in its constructor.

Construction order is the trap here. A Button whose background comes from a layout or a style can call setBackgroundDrawable from inside its own constructor, before any field initializer of this subclass has run. If I kept an int field on the button initialized to 100, the first drawable would read 0 and a disabled button would be invisible; an initializer running afterwards could also wipe a value stored early. I therefore leave both new fields without initializers and let null mean that nothing has been chosen. The drawable's own defaults then stand, whichever moment it is built in.

The drawable side is safe in the same respect. Its field initializers run straight after its super call, so by the time the constructor body copies the choices, _pressedFilter and _disabledAlpha already hold their defaults, and the copy replaces only what was really chosen. With nothing chosen, neither field is touched, and that is what keeps existing buttons as they are.

The second problem is timing. The filter and alpha are applied only inside onStateChange, and the framework calls that only when the state set differs from the previous one. If a button is already disabled and a caller sets a new alpha, merely storing the number would show nothing until the button is enabled and disabled again. So I split the part that works out and applies the look into a method taking the states, which onStateChange calls first and a refresh can call with getState(). The parent call still comes last and its result is still what onStateChange returns.

I consider forcing a state change from the button instead, for instance by calling refreshDrawableState. That does not help, since the drawable would receive an equal state set and skip onStateChange. Setting the background again from the wrapped layer would work, but it rebuilds a drawable for a change of one number and can disturb padding. Applying the look directly is smaller and says what it means.

For the pressed colour I build the filter with an add value of 0 and not the 1 of the default. That way Color.WHITE multiplies every channel by one and leaves the background untouched, which gives callers a clean way to switch the effect off. The cost is that passing Color.LTGRAY explicitly gives blue 204 on white where the default gives 205, a difference nobody will see. A multiplying filter can only darken, so on a dark background the caller gets a stronger darkening, not a lighter one: 0xFF808080 takes the 20, 20, 20 pixel to about 10, 10, 10. The alpha part of the colour plays no role in this filter, and the method comment should say so.

For the alpha I clamp to 0 through 255. An out-of-range number has no sensible meaning for setAlpha, and moving it to the nearest end is kinder than an exception over a cosmetic setting. So 300 becomes 255 and -5 becomes 0. As an ordinary example, a disabled button today always sits at 100; after setDisabledAlpha(160) it sits at 160, about 63 percent, and the enabled branch still puts it back to 255.

A button may have no background at all when a setter is called. The refresh tests getBackground() with instanceof, which is false for null, so the setter only records the choice and the next background picks it up. The same test covers a subclass that manages to install some other drawable. Two comments also need a word, because the light grey filter and the 100 become defaults and are no longer the only possible values.

A test should pin down four things: an untouched button still uses alpha 100 when disabled, including one whose background comes from a layout; a disabled button changes its alpha as soon as the setter is called; a choice made before a new background is set also applies to that background; and 300 and -5 end up as 255 and 0. For the pressed side, checking that white leaves a pixel unchanged and that 0xFFFF8080 turns a white one into 255, 128, 128 is enough.

@@ -15,6 +15,12 @@
 import android.widget.Button;
 
 public class LPButtonClickHighLight extends Button {
+
+	// These two stay without initializers: the Button constructor may already call
+	// setBackgroundDrawable, before any field of this class is initialized. Null means that the
+	// background drawable keeps its own default.
+	private ColorFilter _chosenPressedFilter;
+	private Integer _chosenDisabledAlpha;
 
 	public LPButtonClickHighLight(Context context) {
 		super(context);
@@ -41,11 +47,43 @@
         super.setBackgroundDrawable(ld);
     }
 
+    /**
+     * Sets the colour that multiplies the background, channel by channel, while the button is
+     * pressed. Color.WHITE leaves the background as it is; the alpha of the colour is ignored.
+     * The choice also holds for backgrounds set later.
+     */
+    public void setPressedTint(int color)
+    {
+        _chosenPressedFilter = new LightingColorFilter(color, 0);
+        refreshBackgroundLook();
+    }
+
+    /**
+     * Sets the opacity of the background while the button is disabled, from 0 (invisible) to 255
+     * (opaque). Values outside that range are moved to its nearest end. The choice also holds for
+     * backgrounds set later.
+     */
+    public void setDisabledAlpha(int alpha)
+    {
+        _chosenDisabledAlpha = Math.max(0, Math.min(255, alpha));
+        refreshBackgroundLook();
+    }
+
+    private void refreshBackgroundLook()
+    {
+        Drawable background = getBackground();
+        if( background instanceof SAutoBgButtonBackgroundDrawable )
+        {
+           ((SAutoBgButtonBackgroundDrawable) background).refreshLook();
+        }
+    }
+
     protected class SAutoBgButtonBackgroundDrawable extends LayerDrawable 
     {
         /**
          * Color.LTGRAY scales each channel by 0xCC/0xFF, and the add value 1 raises only blue by
-         * one. A white pixel becomes red 204, green 204, blue 205, about 20% darker.
+         * one. A white pixel becomes red 204, green 204, blue 205, about 20% darker. This is the
+         * default, which setPressedTint replaces for one button.
          */
         protected ColorFilter _pressedFilter = new LightingColorFilter(Color.LTGRAY, 1);
         protected int _disabledAlpha = 100;
@@ -53,6 +91,23 @@
         public SAutoBgButtonBackgroundDrawable(Drawable d) 
         {
            super(new Drawable[] { d });
+           adoptChosenLook();
+        }
+
+        /** Takes over what was chosen on the button; anything not chosen keeps its default. */
+        private void adoptChosenLook()
+        {
+           if( _chosenPressedFilter != null )
+              _pressedFilter = _chosenPressedFilter;
+           if( _chosenDisabledAlpha != null )
+              _disabledAlpha = _chosenDisabledAlpha;
+        }
+
+        /** Applies a new choice at once, since onStateChange only runs when the state changes. */
+        private void refreshLook()
+        {
+           adoptChosenLook();
+           applyLook(getState());
         }
 
         @Override
@@ -65,6 +120,15 @@
 
         @Override    
         protected boolean onStateChange(int[] states) 
+        {
+           applyLook(states);
+
+           // The parent call passes the state on to the wrapped layer and reports whether anything
+           // changed.
+           return super.onStateChange(states);
+        }
+
+        private void applyLook(int[] states)
         {
            boolean enabled = false;
            boolean pressed = false;
@@ -88,8 +152,9 @@
            else if (!enabled)
            {
               setColorFilter(null);
-              // Alpha 100 out of 255 leaves a disabled button at roughly 40% opacity; the enabled
-              // branches restore full opacity.
+              // The default alpha of 100 out of 255 leaves a disabled button at roughly 40%
+              // opacity, and setDisabledAlpha can choose another; the enabled branches restore
+              // full opacity.
               setAlpha(_disabledAlpha);
            }
            else 
@@ -99,10 +164,6 @@
            }
 
            invalidateSelf();
-
-           // The parent call passes the state on to the wrapped layer and reports whether anything
-           // changed.
-           return super.onStateChange(states);
         }
 
     }
